Once every comment has been loaded, pulling to load more still widens the request and fetches the same comments again. Nothing new appears, the list jumps to the old end, and the user gets no sign that the end was reached. Load-more should stop fetching and tell the user there are no more comments.

Comments are fetched from page 1 with "&num=" plus size. Each load-more saves mDatas.size() into current, adds 10 to size and fetches again. The handler's case 1 keeps only entries whose cid is not yet in ids. Nothing records whether the server returned fewer comments than were asked for. Say a video has 23 comments. Requests for 10 and 20 each return full lists. The request for 30 returns 23, so everything is now loaded. The next load-more still raises size to 40 and fetches the same 23 comments. All of them are duplicates, so nothing is added, setSelection(23) jumps to the end, and the user gets no message.

The response already tells me whether the end was reached. If jsonArray.length() is smaller than the size just requested, the server has nothing more to give. I will keep a noMore flag, set from that comparison after the loop in case 1. onLoadMore will check it first. If it is set, onLoadMore calls listView.onRefreshComplete(true), which probably resets the footer's loading state, shows a "no more comments" toast through ToastUtils, and returns without changing current or size. I prefer this to counting how many new cids a fetch added. A fetch that adds nothing could also mean the server is lagging, whereas a short response means the end of the data.

The flag is recalculated on every case 1 response, and that includes the refetch after a successful post in case 2. So if a new comment pushes the total up to size, the next response is a full page and noMore clears by itself, with no explicit reset. A first load that returns no comments gives 0 < 10, so noMore is true and a load-more only shows the toast. A response without a "list" array still throws before the assignment, so the flag keeps its previous value.

With 23 comments, the response to size 30 now sets noMore. The next load-more shows the toast and sends no request, and size stays at 30. With 40 comments, the size-30 response is full, so a load-more still fetches 40 exactly as it does today. A test should check that no request goes out after a short page, and that fetching resumes once a full page comes back.

@@ -118,6 +118,11 @@
      */
     private int size = 10;
     private int current = 0;
+    /**
+     * True when the last comments response held fewer entries than size asked for, meaning every
+     * comment is already loaded and load-more has nothing left to fetch.
+     */
+    private boolean noMore = false;
 
     /**
      * Runs on the main thread, so all view updates from network responses happen here. msg.what is
@@ -170,6 +175,8 @@
                                 mDatas.add(bean);
                             }
                         }
+                        // A short page means the server has no comments beyond these.
+                        noMore = jsonArray.length() < size;
                         listView.onRefreshComplete(true);
                         // Scrolls to the count saved by the last load-more, so the user stays
                         // where the new comments begin; it is 0 on the first load.
@@ -187,6 +194,13 @@
 
                                 @Override
                                 public void onLoadMore() {
+                                    // Everything is loaded already, so finish the load-more
+                                    // without widening the request or fetching again.
+                                    if (noMore) {
+                                        listView.onRefreshComplete(true);
+                                        ToastUtils.showToast("没有更多评论了");
+                                        return;
+                                    }
                                     // Remembers the current count for the scroll position, then
                                     // widens the request by 10 before re-fetching from page 1.
                                     current = mDatas.size();
